This card entry is labelled as the sortable card for grouped lists, but it has no ordering of its own. It carries group, letter, sort and time text, yet every screen that shows these cards has to compare them itself. Plain string comparison gets numbers wrong: "10" sorts before "9". Empty values also land wherever they happen to fall. The entry should provide the orderings the list screens need: the letter index order, with each letter's title row ahead of its entries, and a newest-first order. It should also expose the numeric sort, level and time values.

Right now the class holds `sortLetters`, `sortGroup`, `sort`, `time` and `level` as plain strings with getters and setters, and three boolean flags. The comment above `sort` and `level` says so outright: time, sort and level are kept as strings with no conversion. Nothing in the class says how two entries relate. The Chinese class comment calls it a sortable card entity, and the header says it is for sorted, grouped lists, but the sorting itself is left to whoever holds a list of these.

That matters because the strings carry numbers. If a caller sorts on `getSort()` with `String.compareTo`, "10" compares below "9", since '1' is less than '9'. The same happens with `getTime()` whenever it holds epoch milliseconds of differing length. A null or empty `sortGroup` has no defined place, and a plain `compareTo` on a null string throws. Each list screen would have to rediscover these rules.

I know of one more structural detail from the program. The index adapter builds a title row as a fresh `SortCartModel` with `setType("1")` and the letter in `setSortLetters`. So a letter heading and the entries under that letter share the same `sortLetters`, and only `type` tells them apart. An ordering that ignores this can put the heading after some of its own entries.

The feature therefore has three parts. The first is a small set of typed reads: `getSortAsInt`, `getLevelAsInt` and `getTimeAsLong`, each taking a fallback for text that is empty or not a whole number. The second is `isTitleRow`, which names the existing convention that type "1" marks a heading. The third is two orderings, `indexOrder()` and `newestFirst()`, plus a convenience `sortForIndex` that applies the index ordering to a list in place.

I considered making the class implement `Comparable`. I don't want that. There are two orderings with different priorities, and neither is more natural than the other. `EaseCard` is a library type whose declared interfaces I would rather not collide with. Static factory methods returning a `Comparator` keep both orderings on equal footing. They also add no instance or static fields. That leaves the `@Parcelable` code, which works from the fields, with exactly the same field set to write and read.

All comparisons go through one private helper, `compareText(left, right, descending)`. Empty means null or zero length, and empty text always goes last, whatever the direction. If both sides parse as whole numbers, they compare numerically. If only one side parses, the number comes first. If neither parses, they compare as strings. The direction flag flips only the final result and never the placement of empties or non-numbers. Otherwise a newest-first sort would float entries with no time to the top. That is why I do not simply negate an ascending comparison: negating would move the empties to the front as well.

The parse step is `parseLong`. It trims the text and returns null on `NumberFormatException`, so "" and text with letters both read as "not a number". `toInt` builds on it for sort and level. It falls back when the long does not fit in an int, which I check by comparing `longValue()` with `intValue()`. `getTimeAsLong` returns the parsed long or the fallback.

`indexOrder()` compares `sortGroup` first, then `sortLetters`. Next it puts a title row ahead of a non-title row when the two share group and letters. Last it compares `sort` through the same helper. Take "9" against "10" in the same group and letter. Plain `String.compareTo` would place "10" first. The new ordering parses both, compares 9 with 10, and places "9" first. Take a heading with type "1" and letters "B" against an entry with letters "B" and sort "0". Group and letters tie, and the heading comes first regardless of the entry's sort text.

On letters, the program sets "!" as `sortLetters` for some entries and the upper-cased first letter for others. '!' is 0x21, below 'A', so in the string branch "!" entries come before "A". That matches what a naive string sort already does, so I don't special-case it. I only mention it so nobody is surprised.

`newestFirst()` compares `time` with the descending flag, then breaks ties on `sort` ascending. With times "1500000000000" and "999999999999", the numeric path puts the thirteen-digit value first, as newest. That is the opposite of descending string order here, because of the leading digits. With "900" against "1000", string order would say "900" is newer, while the numeric path correctly says "1000". If `time` is a formatted date such as "2016-05-01 10:00:00", it probably never parses as a long. The string branch then applies, and descending string order is newest-first for that fixed-width format. An entry with no time goes last in either case.

Two comments need updating. The header gains a sentence naming the two orderings and `sortForIndex`. The field comment about time, sort and level changes, because it should still say the fields store text unchanged but now also point at the numeric reads. The field layout stays as it is. One thing still needs checking elsewhere: the class declares no `serialVersionUID`, so any new non-private method changes the computed stream identifier. The entries are probably only passed between screens in memory. If anything persists them with Java serialization, that store needs checking.

Nothing existing changes behaviour. Every getter and setter, `ischeck()`, `setIsSelect`, and `toString` stay as they are, so the adapters that read `isSelect()` and `getSortLetters()` and the transformer that copies entries keep working. `sortForIndex` does no null check on the list. Passing null fails inside `Collections.sort` just as a direct call would, and I see no reason to hide that.

A test should pin down the following. Sort "9" precedes "10" under `indexOrder()`. A type "1" row precedes an entry with the same letters. Null and empty groups sort after named groups. Under `newestFirst()` an empty time sorts last rather than first, and numeric times order by value. A non-numeric time sorts after numeric times under `newestFirst()`. `getSortAsInt` returns the fallback for "", for "abc" and for "99999999999", which does not fit in an int. Finally, `sortForIndex` leaves a list in the same order as `Collections.sort` with `indexOrder()`.

@@ -3,6 +3,8 @@
  * sortGroup, sort), descriptive strings and three independent boolean flags. It is Serializable
  * and marked @Parcelable, pairing with SortCartModel$$Parcelable. toString prints its own fields
  * and then every inherited EaseCard getter, which makes it useful when logging a whole entry.
+ * indexOrder() and newestFirst() give the two orderings the lists need, reading sort and time
+ * as numbers whenever both sides hold whole numbers; sortForIndex applies the first in place.
  */
 package com.elvinix.tagsay.data.bean;
 
@@ -10,6 +12,9 @@
 import com.easemob.easeui.model.EaseCard;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 可排序的名片实体
@@ -27,8 +32,9 @@
     private String time;
     private String follow_type;
     /**
-     * Time, sort and level are kept as strings with no conversion, so they hold whatever text a
-     * caller sets.
+     * Time, sort and level are stored as strings with no conversion, so they hold whatever text a
+     * caller sets. getSortAsInt, getLevelAsInt, getTimeAsLong and the comparators read them as
+     * numbers when the text is a whole number.
      */
     private String sort;
     private String level;
@@ -89,6 +95,13 @@
         this.type = type;
     }
 
+    /**
+     * A letter heading in the index list is an entry whose type is "1".
+     */
+    public boolean isTitleRow() {
+        return "1".equals(type);
+    }
+
     public String getSortGroup() {
         return sortGroup;
     }
@@ -122,6 +135,13 @@
         this.sort = sort;
     }
 
+    /**
+     * Sort read as a whole number, or fallback when the text is empty or not a number.
+     */
+    public int getSortAsInt(int fallback) {
+        return toInt(sort, fallback);
+    }
+
     public String getTime() {
         return time;
     }
@@ -130,12 +150,110 @@
         this.time = time;
     }
 
+    /**
+     * Time read as a whole number, or fallback when the text is empty or not a number.
+     */
+    public long getTimeAsLong(long fallback) {
+        Long value = parseLong(time);
+        return value == null ? fallback : value;
+    }
+
     public String getLevel() {
         return level;
     }
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * Level read as a whole number, or fallback when the text is empty or not a number.
+     */
+    public int getLevelAsInt(int fallback) {
+        return toInt(level, fallback);
+    }
+
+    /**
+     * Order for the letter index: sortGroup, then sortLetters, then the title row of a letter
+     * ahead of its entries, then sort. Empty text always goes last.
+     */
+    public static Comparator<SortCartModel> indexOrder() {
+        return new Comparator<SortCartModel>() {
+            @Override
+            public int compare(SortCartModel left, SortCartModel right) {
+                int result = compareText(left.getSortGroup(), right.getSortGroup(), false);
+                if (result != 0) {
+                    return result;
+                }
+                result = compareText(left.getSortLetters(), right.getSortLetters(), false);
+                if (result != 0) {
+                    return result;
+                }
+                if (left.isTitleRow() != right.isTitleRow()) {
+                    return left.isTitleRow() ? -1 : 1;
+                }
+                return compareText(left.getSort(), right.getSort(), false);
+            }
+        };
+    }
+
+    /**
+     * Order for recent lists: newest time first, then sort. Entries without a time go last.
+     */
+    public static Comparator<SortCartModel> newestFirst() {
+        return new Comparator<SortCartModel>() {
+            @Override
+            public int compare(SortCartModel left, SortCartModel right) {
+                int result = compareText(left.getTime(), right.getTime(), true);
+                if (result != 0) {
+                    return result;
+                }
+                return compareText(left.getSort(), right.getSort(), false);
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place by indexOrder().
+     */
+    public static void sortForIndex(List<SortCartModel> models) {
+        Collections.sort(models, indexOrder());
+    }
+
+    // Empty text goes last and numbers go before other text in either direction;
+    // descending only reverses how two numbers or two texts compare.
+    private static int compareText(String left, String right, boolean descending) {
+        boolean leftEmpty = left == null || left.length() == 0;
+        boolean rightEmpty = right == null || right.length() == 0;
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+        }
+        Long leftNumber = parseLong(left);
+        Long rightNumber = parseLong(right);
+        if ((leftNumber == null) != (rightNumber == null)) {
+            return leftNumber != null ? -1 : 1;
+        }
+        int result = leftNumber != null ? leftNumber.compareTo(rightNumber) : left.compareTo(right);
+        return descending ? -result : result;
+    }
+
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toInt(String text, int fallback) {
+        Long value = parseLong(text);
+        if (value == null || value.longValue() != value.intValue()) {
+            return fallback;
+        }
+        return value.intValue();
     }
 
     @Override
